The config parser builds its two app lists, the check list and the illegal list, with two nearly identical loops. They read the same per-entry fields, skip non-object elements the same way and fall back to an empty list the same way. Any change to how an entry is read, such as a new field or different skipping, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Parsing of the app arrays should live in one place, and every result callers see today must stay exactly the same.

Today `parseFromJson` does its work in one long pass. It reads the `checkApp` array with `optJSONArray`, starts an empty `ArrayList<CheckApp>`, and if the array exists it walks the indices. For each index it calls `optJSONObject`, creates a `CheckApp` when the element is an object, fills `packageName` and `appName` with `optString`, and adds it. It then assigns the list to `checkAppList`, reads `checkTip` and `website`, and repeats the whole thing for `illegalApp` into `illegalAppList` before it reads `illegalAppTip`.

The two blocks differ only in the key and the variable names. Each also has a small awkwardness of its own. It declares a nullable `CheckApp` local, sets it only inside the `item != null` branch, and then tests the local again with a second `if` before adding it. That is two checks for one condition, and all of it is written out twice. The class comment already says the two lists are built the same way, but nothing in the code enforces that. Someone who adds a field to `CheckApp`, or changes the rule for which elements are skipped, has to remember to touch both loops. Missing the second one gives a list that is parsed differently from its twin, and nothing catches it.

I want one routine that turns a `JSONArray` into an `ArrayList<CheckApp>`, and `parseFromJson` should call it once for each key. I am making it a private static method, `parseAppArray`, that takes the array itself rather than the parent object and key. That keeps the `optJSONArray("checkApp")` and `optJSONArray("illegalApp")` lookups visible in `parseFromJson`, right next to the `optString` calls for the text fields. So the method still reads as a map of the JSON keys the server sends. Reading one entry into a `CheckApp` becomes its own small method, `parseApp`, so the field list exists exactly once. Those two lines are where a future field would go. The helper returns early with an empty list when the array is null. That replaces the nested `if (checkAppArray != null)` and removes one level of indentation.

I considered passing the key into the helper and having it call `jsonObject.optJSONArray` itself. That would save one call per list, but the helper would then know about the parent object, and the key lookup would be hidden. Taking the array is the narrower contract, and it is easy to test on its own. I also considered a single loop over an array of keys that stores into fields chosen by index. That would be clever for two lists and would make the assignments to `checkAppList` and `illegalAppList` harder to read, so I am not doing it.

Behaviour has to stay identical, because `CheckManager` reads both lists through the getters. It iterates them to look for installed apps and builds the illegal-app message from them by replacing `{appname}` in `getIllegalAppTip()`. The order of work inside `parseFromJson` stays as it is: check list, then `checkTip` and `website`, then illegal list, then `illegalAppTip`. A null `jsonObject` still throws on the very first `optJSONArray` call, before any field is assigned. So `CheckResponseListener` still sees the same exception and still reports a load failure. The Javadoc on `parseFromJson` stays true without changes: missing arrays still give empty lists, missing strings still give empty strings, and a null object still throws.

Take the input {"checkApp":[{"packageName":"a.b","appName":"A"},5],"illegalApp":[{"appName":"X"}]}. Under the present lines the first loop sees two elements. Index 0 becomes a `CheckApp` with `a.b` and `A`. Index 1 gives null from `optJSONObject` and is dropped, so `checkAppList` has one entry. The second loop makes one `CheckApp` with `packageName` as the empty string from `optString` and `appName` `X`. `checkTip`, `website` and `illegalAppTip` are all empty strings. Under the new lines `parseAppArray` gets the same two arrays and applies the same `item != null` test, and `parseApp` makes the same `optString` calls. So the lists and strings match exactly.

Now take {"checkTip":"t"} with no arrays at all. Today both `optJSONArray` calls return null, the loops never run, and both fields hold fresh empty lists. With the helper, the null array hits the early return and each field again gets its own new empty `ArrayList`. That matters a little: callers get a mutable list that is not shared between the two fields, and that stays true.

The comment about `[{...}, 5]` belongs to the skipping rule, so it moves into `parseAppArray` next to the `optJSONObject` call. The class header currently says the lists are built the same way. I am rewording it to say that both go through one routine, so the comment describes the structure instead of a promise kept by hand. The public fields, getters and method names do not change. `CheckConfigBean` only names the type, and `CheckManager` and `CheckResponseListener` keep compiling against the same members. No new imports are needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

I am placing `parseApp` at the end of the class, after the getters, and `parseAppArray` right after `parseFromJson`. That way the reading order goes from the entry point to the array routine, and the single-entry reader comes last. Both helpers are private and static because they touch no instance state. That also makes clear that they cannot partially fill the fields.

A test should pin down the equivalence. Feed the mixed array above and check that each list has one entry with the exact `packageName` and `appName` strings, including the empty `packageName` for the entry that lacks it. Feed an object with neither array and check that both getters return empty, distinct lists, not null. Feed non-object elements only, such as [1,"x",null], and check the result is empty. Finally, check that a null `jsonObject` still throws and leaves every getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Parses the check-config JSON into two app lists and three text fields that CheckManager reads
  * after a successful request. parseFromJson fills every field in one pass, so the getters return
- * null until it has run. Both lists are built the same way: each array element that is a JSON
- * object becomes a CheckApp, and any other element is skipped.
+ * null until it has run. Both lists go through the same routine, parseAppArray: each array
+ * element that is a JSON object becomes a CheckApp, and any other element is skipped.
  */
 package com.m3839.sdk.check;
 
@@ -25,50 +25,35 @@
      * into a load failure.
      */
     public void parseFromJson(JSONObject jsonObject) {
-        JSONArray checkAppArray = jsonObject.optJSONArray("checkApp");
-        ArrayList<CheckApp> checkApps = new ArrayList<>();
-        if (checkAppArray != null) {
-            int len = checkAppArray.length();
-            for (int i = 0; i < len; i++) {
-                // For an array like [{...}, 5], index 1 gives null here and is dropped, so the
-                // list ends up with one entry.
-                JSONObject item = checkAppArray.optJSONObject(i);
-                CheckApp checkApp = null;
-                if (item != null) {
-                    checkApp = new CheckApp();
-                    checkApp.packageName = item.optString("packageName");
-                    checkApp.appName = item.optString("appName");
-                }
-                if (checkApp != null) {
-                    checkApps.add(checkApp);
-                }
-            }
-        }
-        this.checkAppList = checkApps;
+        this.checkAppList = parseAppArray(jsonObject.optJSONArray("checkApp"));
 
         this.checkTip = jsonObject.optString("checkTip");
         this.website = jsonObject.optString("website");
 
-        JSONArray illegalAppArray = jsonObject.optJSONArray("illegalApp");
-        ArrayList<CheckApp> illegalApps = new ArrayList<>();
-        if (illegalAppArray != null) {
-            int len = illegalAppArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject item = illegalAppArray.optJSONObject(i);
-                CheckApp illegalApp = null;
-                if (item != null) {
-                    illegalApp = new CheckApp();
-                    illegalApp.packageName = item.optString("packageName");
-                    illegalApp.appName = item.optString("appName");
-                }
-                if (illegalApp != null) {
-                    illegalApps.add(illegalApp);
-                }
+        this.illegalAppList = parseAppArray(jsonObject.optJSONArray("illegalApp"));
+
+        this.illegalAppTip = jsonObject.optString("illegalAppTip");
+    }
+
+    /**
+     * Builds a fresh list from one app array. A null array gives an empty list; elements that
+     * are not JSON objects are skipped.
+     */
+    private static ArrayList<CheckApp> parseAppArray(JSONArray appArray) {
+        ArrayList<CheckApp> apps = new ArrayList<>();
+        if (appArray == null) {
+            return apps;
+        }
+        int len = appArray.length();
+        for (int i = 0; i < len; i++) {
+            // For an array like [{...}, 5], index 1 gives null here and is dropped, so the
+            // list ends up with one entry.
+            JSONObject item = appArray.optJSONObject(i);
+            if (item != null) {
+                apps.add(parseApp(item));
             }
         }
-        this.illegalAppList = illegalApps;
-
-        this.illegalAppTip = jsonObject.optString("illegalAppTip");
+        return apps;
     }
 
     public ArrayList<CheckApp> getCheckAppList() {
@@ -90,4 +75,14 @@
     public String getIllegalAppTip() {
         return illegalAppTip;
     }
+
+    /**
+     * Reads one app entry. Missing keys give empty strings through optString.
+     */
+    private static CheckApp parseApp(JSONObject item) {
+        CheckApp app = new CheckApp();
+        app.packageName = item.optString("packageName");
+        app.appName = item.optString("appName");
+        return app;
+    }
 }
